The fragment hard-codes which input and which model property belong to each of the two fields (phone and description) in two separate spots. Picking a row in the sheet spells out the mapping once, and restoring saved choices when the view opens spells it out again. If one spot is changed and the other is not, the field shown on screen and the value saved can drift apart. I'd like each field's input and model property stated in one place and used everywhere. Behaviour must stay exactly as it is now.

Right now the link between a DefaultField and the things it controls is written out twice. In onItemBind a switch on the row's tag sends PHONE to binding.secondInput.setInputText and gatewayModel.setPhone, and DES to binding.firstInput.setInputText and gatewayModel.setDesc. In onViewCreated two separate if blocks do the same pairing the other way round. They read gatewayModel.getPhone() into secondInput and gatewayModel.getDesc() into firstInput. Nothing stops these from disagreeing. Swapping the inputs in one place and forgetting the other would show the phone choice under the description input without any error.

I want one small helper per concern, each owning the enum-to-target mapping exactly once. showTitle(field, title) knows which input a field is shown in. storedValue(field) returns the ModelListX the model holds for that field. storeValue(field, value) writes it back through setPhone or setDesc. onItemBind then reduces to casting the tag, showing the row title and storing a new ModelListX built from the row's code and title. The restore step in onViewCreated becomes a loop over DefaultField.values() that shows the stored title wherever storedValue is not null.

The enum suggests another route: give DefaultField itself abstract methods or fields that point at the input and the setter. I'm not doing that. DefaultField is public and nested, and the binding calls showOptions with FieldDefault.DefaultField.DES and PHONE. Putting fragment-instance references or lambdas into the enum would tie a plain tag type to one fragment's binding. Private switch helpers next to the fields they touch keep the enum as it is. They also need no new imports and no knowledge of the concrete input view type. A map built in onViewCreated would need that type, and it would also have to be rebuilt if the binding changes.

I have to keep the order of side effects. Today onItemBind updates the input first and then the model, so the new version calls showTitle before storeValue. I pass data.getTitle() directly to showTitle rather than reading it back from the new ModelListX, so the displayed text is exactly what it was. In onViewCreated the old code handled phone before description. DefaultField.values() returns PHONE then DES, so that order holds as well. The else branch that creates a fresh FieldsGatewayModel when no arguments arrived stays as it is. The storeValue calls still depend on it to avoid a null model.

Edge cases behave as before. A row whose tag is null used to throw when the switch unboxed it. Now the same happens at the first switch inside showTitle, before anything is stored, which is the same point at which the old code failed. storedValue needs a fallback return after its switch because Java does not treat an enum switch as exhaustive. It returns null, which the loop already treats as "nothing stored". With only PHONE and DES, that line is never reached.

Two examples. Suppose the user opens the PHONE sheet and picks the row with title "فعال اجباری" and code "2". Today secondInput shows that title and setPhone receives ModelListX("2", "فعال اجباری"). Afterwards showTitle(PHONE, …) writes the same title to secondInput and storeValue(PHONE, …) calls setPhone with the same pair. Now suppose the fragment opens with a model whose desc holds a title and whose phone is null. Today the phone block is skipped and firstInput gets the desc title. Afterwards the loop gets null for PHONE and skips it, then gets the desc value for DES and shows its title in firstInput. Both cases come out the same.

Nothing outside the fragment needs to change. The binding still declares setFieldDefault (which the fragment calls), calls showOptions and reads gatewayModel, and all of these keep their names and signatures. onItemBind still satisfies ItemClickListener. The Javadoc on onItemBind describes the PHONE and DES targets. That stays true, but I reword it to say the helpers now carry the mapping. The sheet title in showOptions and the option rows are separate concerns, and I leave them alone.

A test should pin down the mapping from both sides. Binding a row tagged PHONE must update secondInput and only the phone property. Binding a row tagged DES must update firstInput and only desc. Creating the view with a model that holds only one of the two values must fill only the matching input.

@@ -55,24 +55,16 @@
     }
 
     /**
-     * The tag picks the target: PHONE goes to secondInput and setPhone, DES goes to firstInput and
-     * setDesc. For example, picking the row with code "2" for PHONE stores a ModelListX built from
-     * "2" and that row's title, and shows the same title.
+     * The tag picks the target through showTitle and storeValue: PHONE goes to secondInput and
+     * setPhone, DES goes to firstInput and setDesc. For example, picking the row with code "2" for
+     * PHONE stores a ModelListX built from "2" and that row's title, and shows the same title.
      */
     @Override
     public void onItemBind(View dialog, Object rowModel, int requestCode) {
         RowsSheetModel data = ((RowsSheetModel) rowModel);
-        switch ((DefaultField) data.getTag()) {
-            case PHONE:
-                binding.secondInput.setInputText(data.getTitle());
-                gatewayModel.setPhone(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-            case DES:
-                binding.firstInput.setInputText(data.getTitle());
-                gatewayModel.setDesc(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-
-        }
+        DefaultField field = (DefaultField) data.getTag();
+        showTitle(field, data.getTitle());
+        storeValue(field, new ModelListX(data.getCode(), data.getTitle()));
     }
 
     @Override
@@ -84,11 +76,11 @@
         // Stored titles are shown as they are, because they were saved from the sheet rows. No
         // code-to-label mapping is done here.
         if (gatewayModel != null) {
-            if (gatewayModel.getPhone() != null) {
-                binding.secondInput.setInputText(gatewayModel.getPhone().getTitle());
-            }
-            if (gatewayModel.getDesc() != null) {
-                binding.firstInput.setInputText(gatewayModel.getDesc().getTitle());
+            for (DefaultField field : DefaultField.values()) {
+                ModelListX stored = storedValue(field);
+                if (stored != null) {
+                    showTitle(field, stored.getTitle());
+                }
             }
         }else {
             // Without arguments, the fresh model keeps the gatewayModel setters in onItemBind from
@@ -112,6 +104,42 @@
     }
 
 
+    /**
+     * The only place that ties a DefaultField to its input: PHONE is shown in secondInput, DES in
+     * firstInput.
+     */
+    private void showTitle(DefaultField field, String title) {
+        switch (field) {
+            case PHONE:
+                binding.secondInput.setInputText(title);
+                break;
+            case DES:
+                binding.firstInput.setInputText(title);
+                break;
+        }
+    }
+
+    private ModelListX storedValue(DefaultField field) {
+        switch (field) {
+            case PHONE:
+                return gatewayModel.getPhone();
+            case DES:
+                return gatewayModel.getDesc();
+        }
+        return null;
+    }
+
+    private void storeValue(DefaultField field, ModelListX value) {
+        switch (field) {
+            case PHONE:
+                gatewayModel.setPhone(value);
+                break;
+            case DES:
+                gatewayModel.setDesc(value);
+                break;
+        }
+    }
+
     public enum DefaultField {
         PHONE,
         DES
